The chat and chatroom branches of packet decoding repeat the same three lines that read source, options and location from a Chat. The copies can drift apart without anyone noticing. Both kinds should decode these shared fields in one place, with exactly the same results as today.

When fromPacket decodes a Chat, the chat and chatroom branches each spell out the same three optional reads. The source becomes c.hasSource() ? toGlobalizedNumber(c.getSource()) : null. The options become c.hasOptions() ? fromOptions(c.getOptions()) : null. The location becomes c.hasLatitude() ? new ChatMessage.GeoPoint(c.getLatitude(), c.getLongitude()) : null. The comment on the location rule sits only in the chat branch, so the chatroom copy already has less explanation than its twin. A later change to one rule, such as how a location is detected, would have to be made twice.

The two branches cannot share one helper that assigns all three fields at once. toPacketRaw tests ChatMessage before ChatroomMessage and still reaches the chatroom branch, so the two classes probably do not share a type with these fields. Setting them by reflection, the way fromChat copies scalars, would hide the types and the has-checks. Small per-field helpers that take the Chat and return the value keep each assignment typed and visible. They also match the existing fromOptions(JoinRequest) pattern. I keep them next to fromChat so the Chat decoding logic stays together, and the location comment moves onto its helper.

The behaviour has to stay identical, and the helpers contain exactly the expressions they replace. For a Chat with latitude 1.5 and no longitude, both the old and the new code give GeoPoint(1.5, the getter's default of 0.0). For a Chat with no options and no source, both give a null session and a null source. recipients is still decoded only in the chat branch, and the cast after fromChat is unchanged. A Chat whose source number throws IllegalArgumentException still throws inside the try, so fromPacket still reports it as a CodecException.

The existing round-trip tests for ChatMessage and ChatroomMessage should pass unchanged. One useful extra case decodes a chatroom packet with latitude set but longitude unset and expects longitude 0.0. It would pin down that both branches now share the location rule.

@@ -169,6 +169,20 @@
 		return msg;
 	}
 
+	private static GlobalizedNumber chatSource(Chat c) {
+		return c.hasSource() ? toGlobalizedNumber(c.getSource()) : null;
+	}
+
+	private static ConnectionOptions chatOptions(Chat c) {
+		return c.hasOptions() ? fromOptions(c.getOptions()) : null;
+	}
+
+	// A location exists only when latitude is set; longitude is then read even if unset, which
+	// gives the getter's default.
+	private static ChatMessage.GeoPoint chatLocation(Chat c) {
+		return c.hasLatitude() ? new ChatMessage.GeoPoint(c.getLatitude(), c.getLongitude()) : null;
+	}
+
 	private static Object readField(Object msg, String name) {
 		try {
 			// getField finds public fields, inherited ones included; a missing or inaccessible
@@ -220,20 +234,18 @@
 				// recipients is always an array, empty when the chat has none, while the optional
 				// fields below become null when absent.
 				m.recipients = toGlobalizedNumbers(c.getRecipientsList());
-				m.source = c.hasSource() ? toGlobalizedNumber(c.getSource()) : null;
-				m.session = c.hasOptions() ? fromOptions(c.getOptions()) : null;
-				// A location exists only when latitude is set; longitude is then read even if
-				// unset, which gives the getter's default.
-				m.location = c.hasLatitude() ? new ChatMessage.GeoPoint(c.getLatitude(), c.getLongitude()) : null;
+				m.source = chatSource(c);
+				m.session = chatOptions(c);
+				m.location = chatLocation(c);
 				msg = m;
 			} else if (packet.hasChatroom()) {
 				Chat c = packet.getChatroom();
 				// Same as the chat branch but without recipients; fromChat returns the object it
 				// was given, so the cast matches what was passed in.
 				ChatroomMessage m = (ChatroomMessage) fromChat(c, new ChatroomMessage());
-				m.source = c.hasSource() ? toGlobalizedNumber(c.getSource()) : null;
-				m.session = c.hasOptions() ? fromOptions(c.getOptions()) : null;
-				m.location = c.hasLatitude() ? new ChatMessage.GeoPoint(c.getLatitude(), c.getLongitude()) : null;
+				m.source = chatSource(c);
+				m.session = chatOptions(c);
+				m.location = chatLocation(c);
 				msg = m;
 			} else if (packet.hasPresence()) {
 				ControlMessages.Presence r = packet.getPresence();
